The settings tests check that a chosen font type and font size land in preferences and are applied in the same session. Nothing checks that these choices still hold after the activity starts again, which is the point of storing them. The size test also relies on a starting size of 18 that it only mentions in a comment and never asserts. I want coverage showing that a stored font type and a stored font size are applied on a later start without a new prompt, and that the size dialog really opens at 18.

Today `chosenFontTypeIsStoredAndUsed` picks `btn_type2`, checks that `FontName` is "fonts/iraniansans.ttf", and then checks the typeface on `imgRef` and on the first content row, all within one activity instance. `fontSizeStaysWithinBoundsAndOnlyOkStoresIt` drives the size dialog, checks the clamping and that OK stores "30.0", and reads the row size in that same instance. So the preference write is covered, but the read side on a fresh start is not. If the main activity applied the choice only in the dialog callbacks and never read `FontName` or `FontSize` during creation, every current test would still pass, yet users would lose their choice on every launch.

`firstStartPromptsForSettingsOnlyOnce` already shows that calling `start()` twice is a supported way to restart inside a test, and that the shown-dialog count from `ShadowDialog.getShownDialogs()` spans both starts. That gives me a cheap restart. I can also confirm that the second start shows no new prompt by comparing the count before and after it. I can't assert an absolute count of one here, because the font-type and size dialogs add their own entries. So I take a snapshot of the count just before the restart and assert it is unchanged afterwards.

For the font type I add a separate test rather than stretching the existing one. The existing test also covers the Return button and the back press, and mixing a restart into it would blur what failed. The new test chooses `btn_type2`, snapshots the dialog count, restarts, and then asserts "fonts/iraniansans.ttf" on `imgRef` and on the first row after clicking `imgContent`. Under the present tests a start that ignores `FontName` goes unnoticed. Under the new test it fails at the `imgRef` assertion.

For the size I add a matching test. It opens the size dialog, clicks plus nine times, checks that the sample is at 30, presses OK, restarts, and checks both the stored "30.0" and a 30 row size after `imgContent`. I keep nine plus clicks from the default for a reason. The existing comment says three minus clicks from 18 stop at 16, and nine plus clicks from 16 stop at 30. So the step is probably at least 2, and nine clicks from 18 pass 30 and clamp there, whatever the exact step is. I assert 30 on the sample before OK so that an unexpected step shows up at that point rather than later as a confusing row-size failure.

The existing size test explains "from 18" only in a comment. I sharpen it with an assertion that the sample starts at 18 right after the size dialog opens. That turns the comment into a check, and it means the later 16 and 30 assertions rest on a verified starting point. No existing check is loosened. The new assertion only adds a precondition.

Edge cases: `pref("FontSize")` is read again after the restart. This confirms that starting the activity does not overwrite the stored value with a default, since a reset there would otherwise hide behind the row check. In the font-type test I don't press Return before restarting. The font is stored as soon as its button is clicked, and a restart with the settings dialog still open matches a user who leaves and comes back.

Two examples. For the font type, a second start that ignores preferences would leave `imgRef` with the default typeface. The new test expects "fonts/iraniansans.ttf" and fails, while today nothing notices. For the size, a second start that ignores `FontSize` would render rows at the layout's own size. The new test expects 30, while the present tests only ever check 30 within the first instance.

Beyond the tests, I update the file's header comment to say that the choices are also used after a restart and that the size dialog starts at 18, so the description matches what is pinned down. No helpers change. `firstRow`, `start`, `click`, `clickInDialog`, `dialog`, `pref` and `fontOf` are used exactly as elsewhere in the file, and `ShadowDialog` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings dialog, which appears on first start only and sets the FontTypeSelected
  * flag. Its font-type and font-size choices are written to preferences and then used by the main
- * buttons and content rows. The reference dialog opens a site through a view intent.
+ * buttons and content rows, also after a restart. The size dialog starts at 18. The reference
+ * dialog opens a site through a view intent.
  */
 package mhh.karafarini;
 
@@ -65,11 +66,28 @@
 	}
 
 	@Test
+	public void chosenFontTypeSurvivesRestart() {
+		start();
+		clickInDialog(R.id.btn_FontType);
+		clickInDialog(R.id.btn_type2);
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		start();
+		// No new prompt on the second start, yet the stored font is applied right away.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("fonts/iraniansans.ttf", fontOf(((Button) activity.findViewById(R.id.imgRef)).getTypeface()));
+		click(R.id.imgContent);
+		assertEquals("fonts/iraniansans.ttf", fontOf(firstRow().getTypeface()));
+	}
+
+	@Test
 	public void fontSizeStaysWithinBoundsAndOnlyOkStoresIt() {
 		start();
 		clickInDialog(R.id.btn_FontSize);
 		Dialog size = dialog();
 		TextView sample = (TextView) size.findViewById(R.id.textView1);
+		// The size dialog opens at the default of 18.
+		assertEquals(18f, sample.getTextSize(), 0.01f);
 		for (int i = 0; i < 3; i++)
 			clickInDialog(R.id.btn_minus);
 		assertEquals(16f, sample.getTextSize(), 0.01f);
@@ -94,6 +112,25 @@
 	}
 
 	@Test
+	public void chosenFontSizeSurvivesRestart() {
+		start();
+		clickInDialog(R.id.btn_FontSize);
+		TextView sample = (TextView) dialog().findViewById(R.id.textView1);
+		for (int i = 0; i < 9; i++)
+			clickInDialog(R.id.btn_plus);
+		assertEquals(30f, sample.getTextSize(), 0.01f);
+		clickInDialog(R.id.btn_sizeOk);
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		start();
+		// The second start neither prompts again nor resets the stored size.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("30.0", pref("FontSize"));
+		click(R.id.imgContent);
+		assertEquals(30f, firstRow().getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void referenceButtonOpensItsSite() {
 		start();
 		click(R.id.imgRef);
